The benefit details sheet puts its two texts in each other's place: the title of the benefit appears in the description view, and the description appears in the title view. In addition, a CTA parameter that arrives without a value wipes out good content, so the CTA title or the button label can end up blank.

Please make the title appear as the title and the description as the description. A parameter without a value, including a description or icon URL, should count as if it had not been sent. Users need this sheet to understand what a benefit covers.

The fault is in bindBenefitDetails. It writes ctaData.title to descriptionText, and the titleKey branch writes to descriptionText as well, while the descriptionKey branch writes to titleText. The two texts are therefore consistently crossed. The comment above the loop even describes a title parameter replacing the descriptionText, so it documents the mistake instead of questioning it. I infer the intended roles from the names of the binding fields, which agree with the names of the keys.

The second fault is how a parameter with a null value is handled. The title and description branches turn null into an empty string, the icon branch passes an empty string to ImageLoader.loadImage, and the button branch assigns the null directly to the text of primaryButton. The title case hurts most, because the CTA title has just been written and a valueless title parameter then erases it. The button case is similar: whatever label the inflated button has is replaced with nothing.

Take a CTA with the title "Room rent cover" and two parameters, description "No cap on room rent" and buttonText "Got it". Under the present lines, descriptionText shows "Room rent cover" and titleText shows "No cap on room rent". Under the new lines, titleText shows "Room rent cover" and descriptionText shows "No cap on room rent". The button reads "Got it" in both cases, and its transformation method is still cleared so that the label appears exactly as given.

Now take the same CTA title with a title parameter and a buttonText parameter whose values are both null. At present the CTA title is written to descriptionText and then overwritten with an empty string, and the button label becomes empty. With the new lines, the lookup for titleKey finds no value, so titleText falls back to "Room rent cover". The lookup for buttonTextKey also returns null, so the button keeps both its inflated label and its inflated transformation method, just as it does when no buttonText parameter is sent at all.

The smallest repair would swap the two view names and add a null check in the loop. I prefer to replace the loop with a lookup per key, because the title has two possible sources and their precedence is currently spread over an assignment and a later branch. With lastValueOf, the rule becomes a single expression: the title parameter if it has a value, otherwise ctaData.title. Each view is then written in one place with its key beside it, which makes another crossed pair easier to spot.

The lookup has to respect list order. Today a later parameter overwrites an earlier one with the same key, so taking the first match would change which text wins. I use lastOrNull with a condition on both the key and a non-null value. For two title parameters with the values "A" and "B", the result is "B", as the loop would give. For "A" followed by null, the result is "A", where the loop ends with an empty string. Unknown keys are still ignored, because nothing ever asks for them.

Only null counts as missing. A parameter that carries an empty string still has a value, so an empty title parameter still produces an empty title. I do not want to reinterpret content that was explicitly sent, and the present code also distinguishes a missing value from an empty one only through null. If the title parameter is absent and ctaData.title is null, titleText receives null, which is how descriptionText is treated today in that situation.

For the description and the icon, a missing value now means that the view stays as it was inflated, which already happens when the parameter is absent from the list. One consequence is that descriptionText no longer receives the CTA title when there is no description, so any default text in the layout would remain there; that still has to be checked. The icon loader is no longer called with an empty URL in place of a null value. If the CTA contains several icon URLs, only the last one is loaded, instead of starting a load for each into the same iconImage.

LandingPageInfoFragment and QuoteActivity both create the sheet through its constructor without arguments, and that is unaffected. What does need checking is the source of the CTA content: if someone has sent the two texts the wrong way round to compensate for this sheet, that content would now appear crossed. The comment at the top of the file also has to change, since it says that the parameters are applied in list order over the CTA title. A short comment at the keys should state which view each one fills.

A test should bind a CTA with a distinct title and description and check both views, so that a swap cannot pass. It should also cover a title parameter that overrides the CTA title, a null title parameter that leaves the CTA title in place, and a null buttonText that leaves the inflated label alone. Finally, two parameters with the same key should pin down that the last one with a value wins, including the case where the last entry is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one benefit from the CtaData passed under "params" in its arguments.
  * inflateContent inflates benefit_details_bottom_sheet into the stub, binds it and fills the text,
- * icon and button label from that CTA. The CTA title is written first; parameters are then applied
- * in list order, so a later one overwrites an earlier one.
+ * icon and button label from that CTA. The title shown is the title parameter, or the CTA title
+ * when no title parameter has a value. A parameter without a value counts as missing, and of
+ * several parameters with the same key the last one that has a value is used.
  */
 package com.welmevex.insurance.quoteredesign.fragments
 
@@ -18,6 +19,8 @@
 import com.welmevex.insurance.databinding.ButtonCardBinding
 
 class BenefitDetailsBottomSheet : BottomSheetBaseFragment(), View.OnClickListener {
+    // Parameter keys read from the CTA: title fills titleText, description fills descriptionText,
+    // iconUrl fills iconImage and buttonText labels primaryButton.
     private val titleKey = "title"
     private val descriptionKey = "description"
     private val iconUrlKey = "iconUrl"
@@ -61,31 +64,32 @@
     private fun bindBenefitDetails(ctaData: CtaData) {
         binding?.let {
             it.primaryButton.setOnClickListener(this)
-            it.descriptionText.text = ctaData.title
-            // Unknown keys are skipped. Example: a title parameter after the CTA title replaces
-            // the descriptionText set just above.
-            ctaData.parameters?.forEach { parameter ->
-                when (parameter.key) {
-                    titleKey -> {
-                        it.descriptionText.text = parameter.value ?: ""
-                    }
-                    descriptionKey -> {
-                        it.titleText.text = parameter.value ?: ""
-                    }
-                    iconUrlKey -> {
-                        // An absent URL is passed to the loader as an empty string.
-                        ImageLoader.loadImage(requireContext(), parameter.value ?: "", it.iconImage, true)
-                    }
-                    buttonTextKey -> {
-                        it.primaryButton.text = parameter.value
-                        // Clearing the transformation method shows the label exactly as given,
-                        // without the button's default all-caps styling.
-                        it.primaryButton.transformationMethod = null
-                    }
-                }
+            // A title parameter with a value takes precedence over the CTA title.
+            it.titleText.text = lastValueOf(ctaData, titleKey) ?: ctaData.title
+            // The other views stay as inflated when their parameter is missing or has no value.
+            lastValueOf(ctaData, descriptionKey)?.let { description ->
+                it.descriptionText.text = description
+            }
+            lastValueOf(ctaData, iconUrlKey)?.let { iconUrl ->
+                ImageLoader.loadImage(requireContext(), iconUrl, it.iconImage, true)
+            }
+            lastValueOf(ctaData, buttonTextKey)?.let { buttonText ->
+                it.primaryButton.text = buttonText
+                // Clearing the transformation method shows the label exactly as given,
+                // without the button's default all-caps styling.
+                it.primaryButton.transformationMethod = null
             }
         }
     }
 
+    /**
+     * Returns the value of the last parameter that has the given key and a non-null value, or null
+     * when there is no such parameter. Entries without a value never hide an earlier one.
+     */
+    private fun lastValueOf(ctaData: CtaData, key: String): String? =
+        ctaData.parameters
+            ?.lastOrNull { parameter -> parameter.key == key && parameter.value != null }
+            ?.value
+
     companion object {}
 }
